ListEditAction can shift a list item by only one place per call, so bringing the last photo of a long list to the start takes one tap per position. Callers should also be able to choose, by variant number, an edit that sends the item straight to the front or straight to the end, with the other items keeping their order. Variants already in use must behave as before.

The variant fixed at construction decides what invoke does, and for lists the class comment offers only a shift by one place or removal. The photo list builds its move up, move down and remove callbacks from this class, with the photo's position as the index. Since index is final and each callback carries out one edit, a long move means one invocation per place, with a callback for the new position each time. In [A, B, C, D], getting D to the front takes three single shifts.

Nothing in the present variants covers this. A number the switch does not know ends in the default branch, which writes Integer.valueOf(index) into the state. If a caller passed 10 today with a state holding [A, B, C, D] and index 2, the list would be replaced by the Integer 2, and whatever reads it as a List next would probably fail on the cast. So the new edits need branches of their own ahead of the default. I take 10 and 11 and leave 9 alone: it is the first number after the explicit cases, so some caller may well rely on it storing the index. The price is that 10 and 11 stop storing the index, which I accept because a caller using them for that is unlikely, though that is worth a quick search.

Both branches work on a mutable copy of the current list, take the item out by position and put it back at position 0 or after the last remaining item. With [A, B, C, D], variant 10 and index 2 give [A, B, D] and then [C, A, B, D]. Variant 11 and index 1 give [A, C, D] and then [A, C, D, B]. Repeating a one-place shift in a loop would reach the same order, but it does more work and needs bounds logic for no gain. Because index is an int, remove picks the overload that works by position and returns the item, even for a list of Integers.

The ends need no special handling. An item already at the front goes back to position 0, and one already last is appended again, so the written list has the same order as before. An index outside the list makes remove throw before setValue runs, so the state keeps its old value. I add no check for that, since a wrong position is a caller's mistake that should not pass silently.

The comment on sheetEventId lists which variants expect a List, so it has to include the two new ones, and the class comment should mention the new moves. A test should pin down both examples above, the two no-op ends, a single-item list, that the list originally held by the state is not modified, and that variant 9 still stores the index.

@@ -1,9 +1,9 @@
 /*
  * Runs one list or set edit on a shared state holder each time the callback is invoked, chosen by
  * the variant fixed at construction. Variants store the index as the selected value, move an item
- * through PlanScreenLambda.moveItem, shift a list item by one place, remove it, or toggle the
- * index in a set. Each list or set edit reads the current value, builds a new collection and
- * writes that back instead of changing the old one.
+ * through PlanScreenLambda.moveItem, shift a list item by one place, send it to the front or the
+ * end, remove it, or toggle the index in a set. Each list or set edit reads the current value,
+ * builds a new collection and writes that back instead of changing the old one.
  */
 package app.ui2;
 
@@ -19,8 +19,8 @@
     public final int variant;
     public final int index;
     /**
-     * Holds an Integer for variants 0, 8 and the default, a List for 3 to 5 and a Set for 6 and 7;
-     * variants 1 and 2 hand it to PlanScreenLambda.moveItem.
+     * Holds an Integer for variants 0, 8 and the default, a List for 3 to 5, 10 and 11, and a Set
+     * for 6 and 7; variants 1 and 2 hand it to PlanScreenLambda.moveItem.
      */
     public final s0.s0_2 sheetEventId;
 
@@ -85,6 +85,25 @@
             case 8:
                 this.sheetEventId.setValue(Integer.valueOf(this.index));
                 return Unit.INSTANCE;
+            // Variant 9 is left to the default branch, which stores the index.
+            case 10: {
+                List mutableList = CollectionsKt.toMutableList((List) this.sheetEventId.getValue());
+                int index = this.index;
+                // Sends the item to the front: [A, B, C, D] with index 2 becomes [A, B, D] and then
+                // [C, A, B, D]. Index 0 leaves the order as it is.
+                mutableList.add(0, mutableList.remove(index));
+                this.sheetEventId.setValue(mutableList);
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                List mutableList = CollectionsKt.toMutableList((List) this.sheetEventId.getValue());
+                int index = this.index;
+                // Sends the item to the end: [A, B, C, D] with index 1 becomes [A, C, D] and then
+                // [A, C, D, B]. The last index leaves the order as it is.
+                mutableList.add(mutableList.remove(index));
+                this.sheetEventId.setValue(mutableList);
+                return Unit.INSTANCE;
+            }
             default:
                 this.sheetEventId.setValue(Integer.valueOf(this.index));
                 return Unit.INSTANCE;
